Text entries in an archive, such as the manifest, are always decoded with the platform's default character set. The same archive can therefore read differently from one machine to another. A UTF-8 manifest with accented names comes out garbled on a system whose default is a single-byte encoding. Callers need a way to say which character set an archive's text entries use, either when they create the archive or later. When they do not say, the current behaviour must stay exactly as it is, so existing code keeps working unchanged.

Today `readFile` finds the entry through `searchForFile` and wraps the returned stream in `new Scanner(zis)`. The comment above that line already says the Scanner uses the platform default charset. So the bytes of every text entry are turned into characters according to whatever the JVM happens to default to, and nothing about the archive or the caller can influence that. The archive is a portable file, but its text content is decoded non-portably.

A concrete case shows the effect. Suppose `manifest.yml` contains a line `name: Café` stored as UTF-8, so the last character is the two bytes C3 A9. On a JVM whose default is a Windows single-byte code page, the current line yields the string `name: CafÃ©`. With a UTF-8 charset configured on the archive, the new line yields `name: Café`. A pure ASCII line like `version: 1` decodes identically either way, which is probably why this has not mattered so far.

I want the charset to belong to the `Archive` instance instead of being a parameter of each `readFile` call. Several reads happen against one opened archive: the manifest is read, then other text files are read through the same object. The encoding is a property of how that archive was produced, so it should be stated once. An extra parameter on `readFile` would force every call site to repeat the same value and invite mismatches. I therefore add a `charset` field. Null means "platform default", so that the existing one-argument constructor leaves it null and behaves exactly as before.

The field can be set in two ways. A second constructor, `Archive(String p, Charset cs)`, suits code that knows the encoding up front. `setCharset`/`getCharset` suit code that only learns it later or wants to inspect it. Both accept null to fall back to the platform default. `open()` and `close()` do not touch the field, so a chosen charset survives reopening the same archive. That matches the field comment saying one Archive can be reopened many times.

In `readFile` the Scanner construction becomes a choice. When `charset` is null it is still `new Scanner(zis)`, character for character the current behaviour. Otherwise it is `new Scanner(zis, charset.name())`. I use the charset-name constructor because it is the long-standing Scanner form and avoids relying on a newer overload. Passing `name()` of a real `Charset` object cannot hit an unsupported-name problem, since the name came from a charset the runtime already resolved. The comment above the line has to change because it currently says outright that the platform default is used. The `readFile` Javadoc also gains a sentence about which charset applies. Line terminators are still dropped, and the loop that fills `vs` stays as it is.

Nothing else in the class decodes text. `readFileChar` returns raw bytes and `readImageFile` hands the stream to `ImageIO`, so neither should consult the field. Entry names are matched by `searchForFile` with `equalsIgnoreCase`, and that lookup is unrelated to content encoding. I deliberately do not pass the charset to `new ZipFile(path)`. That would change how entry names are decoded, which is a different concern, and could alter which entries `checkFile` and `listFiles` find.

Compatibility is straightforward. The existing calls construct `new Archive(p)` and call `open`, `readFile`, `readFileChar`, `readImageFile`, `listFiles`, `checkFile` and `close`. All of these keep their signatures, exceptions and results, and because the charset stays null for them, `readFile` still decodes with the platform default. The only new import is `java.nio.charset.Charset` from the standard library. Handling of malformed input is probably the same as on the default path, since both Scanner constructors decode through a reader rather than failing fast. That still has to be checked if strict rejection is ever wanted.

A test should build a small zip whose text entry contains non-ASCII UTF-8 bytes. It should read that entry through an archive constructed with UTF-8 and assert the exact decoded line, then do the same via `setCharset` on an archive created with the one-argument constructor. A third case should confirm that `getCharset` is null by default and that the Scanner path without a charset still returns an ASCII file line by line, unchanged. One more case should show that setting the charset before `open()` and reopening after `close()` keeps it in effect.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Scanner;
 import java.util.Vector;
@@ -29,8 +30,23 @@
    */
   private ZipFile zfile = null; //handle to the zipped file                                                    
       
+  /**
+   * Character set used by readFile to decode text entries; null means the platform default.
+   */
+  private Charset charset = null;
+
   public Archive(String p) {
     path = p;
+  }
+
+  /**
+   * Create an archive whose text entries are decoded with the given character set.
+   * @param p path to the zip file on disk
+   * @param cs character set for readFile, or null for the platform default
+   */
+  public Archive(String p, Charset cs) {
+    path = p;
+    charset = cs;
   }
   
   /**
@@ -61,7 +77,23 @@
   }
   
   /**
+   * Set the character set used by readFile to decode text entries.
+   * @param cs character set to use, or null for the platform default
+   */
+  public void setCharset(Charset cs) {
+    charset = cs;
+  }
+
+  /**
+   * @return character set used by readFile, or null when the platform default applies
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
+  /**
    * Read the contents of a zipped file into a vector of Strings that can be processed until we find the EOF.
+   * Lines are decoded with the archive's character set, or the platform default when none is set.
    * @param p path of the file inside the zip file
    * @param vs vector of strings with lines
    * @throws DDException
@@ -74,8 +106,8 @@
     } catch (IOException ioe) {
       throw new DDException(exceptionTypes.NOT_FOUND_INZ,p);
     }
-    // Scanner reads with the platform default charset and drops the line terminators.
-    Scanner input = new Scanner(zis);             /* Run read in a scanner so that we have several processing options */ 
+    // Scanner drops the line terminators; without a configured charset it decodes with the platform default.
+    Scanner input = (charset == null) ? new Scanner(zis) : new Scanner(zis, charset.name()); /* Run read in a scanner so that we have several processing options */ 
     while (input.hasNextLine()) {
       vs.add(input.nextLine()); /* read the whole file in one go for simple text files. */
     }
